Choosing a region is fragile. If reading the region data fails, the screen says to wait on every tap until it is reopened. A tap made while loading is forgotten. Confirming a province without cities, or a city without counties, fails on an empty list.

A tap during loading should open the picker once the data is ready. A failed load, including one that yields no provinces, should tell a waiting user, and the next tap should try again. A region lacking a lower level should be selectable, standing in for that level, with its name written only once in the address.

The region choice depends on a single background load. The thread calls initJsonData, which fills three lists and sends MSG_LOAD_SUCCESS, and the handler then sets isLoaded. chooseCity looks at that flag and either opens the picker or shows a waiting toast. This works when the load succeeds and every region has all three levels, and it has no answer for anything else.

The failure path is the clearest gap. An exception in the thread is caught and printed, and nothing is sent to the main thread. MSG_LOAD_FAILED has a case in the handler, but that case only breaks. The thread field also stays non-null, so even another MSG_LOAD_DATA would do nothing. From then on chooseCity shows "Please waiting until the data is parsed" on each tap, although nothing is being parsed any more.

The first thing I need is for the thread to report its failure. The catch block sends MSG_LOAD_FAILED after printing the exception, and the handler clears thread so that a later MSG_LOAD_DATA can start a new one. chooseCity asks for that load itself when it finds thread null. I prefer a retry on tap to an automatic one: a load that fails because the data is bad would fail again at once, and a loop would burn work without the user having asked for a region.

A retry is only safe if a failed attempt leaves nothing behind, and today it would. initJsonData assigns options1Items first and then appends to options2Items and options3Items province by province. Suppose there are 34 provinces and the fifth one throws. options2Items then holds 4 entries. A second, successful run would append 34 more, giving 38, and index 0 to 3 would still be right while index 4 would hold the first province's cities. The picker would offer the wrong cities for every province from the fifth on.

Clearing the two lists at the start of each run would fix the count, but the background thread would still be writing fields that the main thread reads. I would rather have initJsonData fill local lists and return them in a small RegionData holder. The thread passes that holder as the message object, and the MSG_LOAD_SUCCESS case assigns all three fields together on the main thread just before it sets isLoaded. In the example above, the failed run is simply discarded and the next one delivers 34 aligned entries in each list.

Next is the forgotten tap. Someone who taps during loading gets a toast and then has to guess when to tap again. A boolean, pickerRequested, records that a tap is waiting. On success the handler clears it and opens the picker; on failure it clears it and shows a message that invites another tap. If nobody has tapped, a failure stays silent, which seems right because the user has not asked for anything yet, and their first tap starts a fresh load anyway.

The order of events deserves a check, because a tap can land between the thread posting its result and the handler receiving it. In that window thread is still non-null, so chooseCity only sets the flag and shows the waiting toast. If the pending result is a failure, the user then sees the failure message, and the next tap retries. If it is a success, the picker opens. A tap before the very first MSG_LOAD_DATA is handled can queue a second one, but the thread == null guard in the handler makes the second a no-op.

Opening a picker from a message also means it can happen when the screen is on its way out. I clear pickerRequested in onDestroy, and the success case additionally checks isFinishing before opening the picker. The first covers a result that arrives after the activity is gone, the second the short span between finish and destruction. The load itself is left to run to its end, as now. I declare onDestroy public, in line with the onResume override beside it, which also avoids narrowing whatever access the base class gives it.

The third weakness is in the select listener. It reads options3Items.get(options1).get(options2).get(options3) without considering that the innermost list may be empty. Whatever index the picker hands over, get on an empty list throws IndexOutOfBoundsException. A province with no cities fails one level earlier, at options2Items.get(options1).get(options2). Whether the bundled data contains such regions still has to be checked, but initJsonData adds whatever the lookups return, so an empty list goes straight through to the picker.

I could guard inside the listener, but the picker probably also reads the linked lists itself when a wheel moves, so empty lists are better kept out of it altogether. A blank placeholder entry would need a new Cityinfo, and I would have to know how one is constructed. Using the parent region as the only entry of the missing level needs no construction and keeps a real id available. The orParent helper does this, returning a new list and leaving the one from AreaInfo untouched.

With that in place the listener has to avoid repeating names. Take a province P with a city C that has no counties. The present code throws when this is confirmed. The new code finds C in the third column, sees that county and city are the same object, writes "PC" and sets id to C's id. For a province Q without any cities, all three columns hold Q, the text is "Q" and id is Q's id. For a complete region P, C, D the text is "PCD" and id is D's id, exactly as before.

I compare by identity rather than by name on purpose. A province and its city can carry equal names as separate entries, and today both names appear in the address; comparing text would silently shorten it. This assumes that AreaInfo does not return the province object itself among its cities, which is probably so since the levels are looked up by separate calls.

An empty province list is a further case. Today the loop runs zero times, MSG_LOAD_SUCCESS goes out, and the picker is built from nothing. There is no parent to fall back on here, so initJsonData throws an IllegalStateException and the load counts as failed, with the same message and the same retry. The activity is started with a plain Intent that asks for nothing about regions, so callers are unaffected by any of this.

A test should pin down a load that throws partway and then succeeds, checking that the three lists have equal outer sizes afterwards. It should also cover a tap before success opening the picker exactly once, a tap before failure giving the failure message and leaving the next tap able to load, and a result arriving after onDestroy opening nothing. For selection, the three shapes P-C-D, P-C and Q alone are enough to fix both the text and the id. Several comments describe the old sequence, including those on thread, isLoaded and id, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Collects vehicle owner details and opens an insurance web page with them. onCreate binds the
  * inputs and posts MSG_LOAD_DATA to mHandler. That message starts one background thread, which
  * runs initJsonData to build the three-level province, city and county lists from AreaInfo, then
- * posts MSG_LOAD_SUCCESS to set isLoaded. chooseCity opens the three-column picker only once
- * isLoaded is true; picking an entry writes the joined names into tvAddress. ok validates the
+ * posts them with MSG_LOAD_SUCCESS, which stores them and sets isLoaded, or posts MSG_LOAD_FAILED.
+ * chooseCity opens the three-column picker once isLoaded is true; an earlier tap is remembered and
+ * answered when the load ends, and a tap after a failed load starts a new one. Picking an entry
+ * writes the joined names into tvAddress. ok validates the
  * fields, builds the JSON map, RC4-encrypts it and opens it as the bizContent parameter of a fixed
  * URL in RegulationsActivity.
  */
@@ -52,13 +54,14 @@
     EditText etPhone;
     ImageView img_back;
     /**
-     * Id of the county chosen in the picker's third column, written by its select listener.
+     * Id of the entry chosen in the picker's third column, written by its select listener. This is
+     * a county, or the city or province standing in for it where no lower level exists.
      */
     String id;
 
     /**
      * The background parsing thread; keeping it lets MSG_LOAD_DATA tell whether one has already
-     * been started.
+     * been started. MSG_LOAD_FAILED clears it, so that the data can be loaded again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
@@ -66,10 +69,16 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Set on the main thread by MSG_LOAD_SUCCESS, which initJsonData sends only after all three
-     * lists are filled, so chooseCity never builds the picker from partly filled lists.
+     * Set on the main thread by MSG_LOAD_SUCCESS together with the three lists, so chooseCity
+     * never builds the picker from partly filled lists.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while a tap on the region field waits for the load to end. Only used on the main
+     * thread.
+     */
+    private boolean pickerRequested = false;
 
     OptionsPickerView pvOptions;
     /**
@@ -107,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after this point must not open the picker any more.
+        pickerRequested = false;
+        super.onDestroy();
     }
 
 
@@ -170,12 +186,17 @@
 
     /**
      * Its View parameter matches the layout onClick handler signature. Before parsing finishes, it
-     * only shows a toast and does not open the picker.
+     * shows a toast and leaves the picker to be opened by MSG_LOAD_SUCCESS. After a failed load it
+     * also starts a new one.
      */
     public void chooseCity(View view) {
         if (isLoaded) {
             showPickerView();
         } else {
+            pickerRequested = true;
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
             Toast.makeText(AutoAddPersonInfoActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,14 +216,15 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any exception is only logged, MSG_LOAD_SUCCESS is then never
-                                // sent, and isLoaded stays false, so chooseCity keeps showing the
-                                // waiting toast.
+                                // Exactly one of the two result messages is sent, so the main
+                                // thread always learns that the load has ended.
                                 try {
                                     //写子线程中的操作,解析省市区数据
-                                    initJsonData();
+                                    RegionData regions = initJsonData();
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions).sendToTarget();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 }
                             }
                         });
@@ -211,36 +233,88 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regions = (RegionData) msg.obj;
+                    options1Items = regions.provinces;
+                    options2Items = regions.cities;
+                    options3Items = regions.counties;
                     isLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Lets the next tap start a new thread.
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        Toast.makeText(AutoAddPersonInfoActivity.this, "Failed to load the regions, please tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Runs on the background thread. It replaces options1Items, then for each province k appends
-     * its cities and per-city county lists, so index k means the same province in all three lists.
-     */
-    private void initJsonData() {
+     * The result of one complete load, handed from the background thread to the main thread. The
+     * lists are indexed like options1Items, options2Items and options3Items.
+     */
+    private static class RegionData {
+        final List<Cityinfo> provinces;
+        final List<List<Cityinfo>> cities;
+        final List<List<List<Cityinfo>>> counties;
+
+        RegionData(List<Cityinfo> provinces, List<List<Cityinfo>> cities, List<List<List<Cityinfo>>> counties) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.counties = counties;
+        }
+    }
+
+    /**
+     * Runs on the background thread. It fills only lists of its own, so a load that fails halfway
+     * leaves nothing behind. For each province it appends one city list and one list of per-city
+     * county lists, so an index means the same province in all three lists, and none is empty.
+     */
+    private RegionData initJsonData() {
         AreaInfo areaInfo = new AreaInfo(this, false);
 
-        options1Items = areaInfo.getProvince();
-        for (int k = 0; k < options1Items.size(); k++) {//遍历省份
-            List<Cityinfo> CityList = areaInfo.getCityByCode(options1Items.get(k).getId());//该省的城市列表（第二级）
-            List<List<Cityinfo>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int j = 0; j < CityList.size(); j++) {//遍历该省份的所有城市
-                List<Cityinfo> counyByCode = areaInfo.getCounyByCode(CityList.get(j).getId());//第三极数据
-                Province_AreaList.add(counyByCode);//添加该省下的所有城市的地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after every province has been processed, so the main thread sees complete
-        // lists when it sets isLoaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        List<Cityinfo> provinces = areaInfo.getProvince();
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("No province data");
+        }
+        List<List<Cityinfo>> cities = new ArrayList<>();
+        List<List<List<Cityinfo>>> counties = new ArrayList<>();
+        for (Cityinfo province : provinces) {//遍历省份
+            List<Cityinfo> cityList = areaInfo.getCityByCode(province.getId());//该省的城市列表（第二级）
+            List<List<Cityinfo>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+            for (Cityinfo city : cityList) {//遍历该省份的所有城市
+                provinceAreaList.add(orParent(areaInfo.getCounyByCode(city.getId()), city));
+            }
+            if (cityList.isEmpty()) {
+                // The province stands in for its only city, and for that city's only county.
+                provinceAreaList.add(orParent(cityList, province));
+            }
+            cities.add(orParent(cityList, province));
+            counties.add(provinceAreaList);
+        }
+        return new RegionData(provinces, cities, counties);
+    }
+
+    /**
+     * Returns items, or a new list holding only parent when items is empty, so that every picker
+     * column has an entry to select.
+     */
+    private List<Cityinfo> orParent(List<Cityinfo> items, Cityinfo parent) {
+        if (!items.isEmpty()) {
+            return items;
+        }
+        List<Cityinfo> fallback = new ArrayList<>();
+        fallback.add(parent);
+        return fallback;
     }
 
     /**
@@ -252,13 +326,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                Cityinfo province = options1Items.get(options1);
+                Cityinfo city = options2Items.get(options1).get(options2);
+                Cityinfo county = options3Items.get(options1).get(options2).get(options3);
                 // Example: options1=0, options2=1, options3=2 gives the first province's name
                 // followed by its second city's and that city's third county's names, and the id
-                // of that county.
-                id = options3Items.get(options1).get(options2).get(options3).getId();
+                // of that county. An entry standing in for a missing level is the same object as
+                // its parent, and its name is written only once.
+                String tx = province.getPickerViewText();
+                if (city != province) {
+                    tx += city.getPickerViewText();
+                }
+                if (county != city) {
+                    tx += county.getPickerViewText();
+                }
+                id = county.getId();
                 tvAddress.setText(tx);
 
             }
